The popup list never reuses its rows. The adapter only recycles a convert view whose id is TAG_LIST_ITEM, but rows are created without that id, so every getView call builds a fresh TextView. Each call also reloads the icon drawable and looks up the string resource again. This happens while scrolling and on every relayout. Long menus should scroll and redraw without this churn, so rows need to be truly recycled. A recycled row should also skip work when it already shows the right content. What users see must not change: colors, icons, text and padding stay as they are.

The getView override in SetContent tries to recycle rows. It accepts a convert view only when `_viewConvert.getId() == TAG_LIST_ITEM`. The else branch, which creates the TextView, never calls setId, so a new row keeps the default id of View.NO_ID. The check can therefore never pass. Every call falls into the construct branch, allocates a TextView and applies seven styling calls to it. Every call then also calls `setCompoundDrawablesWithIntrinsicBounds (pdb.idIcon, 0, 0, 0)`, which resolves and instantiates a drawable from its resource id. It also calls setPadding, which requests a layout, and `setText (pdb.idText)`, which goes through the resources to fetch the string.

ListView calls getView for each row that scrolls into view and for rows rebuilt after a data change. SetItem pushes a new source list through the adapter, so that counts too. This is the hot path of the dialog. Take a menu of ten entries where six fit on screen. Scrolling to the end and back today builds a new TextView for each row that comes into view, and the old ones are discarded to the garbage collector. With recycling, the rows that scroll off are handed back and refilled.

The first fix is to give each new row the id the recycle check already expects. I call `setId (TAG_LIST_ITEM)` when the row is built. I keep the existing getId test instead of replacing it with a tag test. The constant and its javadoc already describe that contract, and only rows built here will carry the id.

Recycling alone still repeats most of the per-call cost. A refilled row would reload its drawable and string even when it shows the same entry as before. That is common: a relayout without scrolling, or SetItem with a list that mostly matches the old one. So each row gets a small state object in its tag. It records the icon id, the text id and the background color the row shows, whether it is currently blank, and the padding the TextView had when it was built. Binding compares the entry against this record and only calls a setter when the value differs.

I considered caching the drawables per icon id and passing the Drawable overload. A single Drawable instance cannot safely sit in several TextViews at once, because bounds and callbacks belong to one view. Sharing one per id would be a bug, and a copy per view gains nothing. Skipping the call when the icon is already set gets most of the benefit without that risk.

Padding depends only on whether the icon id is 0. It is 5 with an icon and 10 without, as today. So I apply padding in the same branch as the icon, only when the icon id changes. The icon and text ids in the state start at -1, which no resource id takes. The first bind of a new row therefore always applies both. That includes an entry whose idText is 0, which still reaches `setText (0)` and fails just as it does now.

The null entry needs care. Today a null entry always lands on a freshly built TextView. It clears the compound drawables, sets empty text and leaves the padding at the TextView's default, because padding is only set in the non-null branch. A recycled row may carry padding 5 or 10 from an earlier entry. So the null branch now restores the padding recorded at construction. The blank path runs once per transition into the blank state. It then resets the stored icon and text ids to -1, so the next real entry reapplies everything.

The background color is the other piece of state that recycling exposes. onItemClick repaints the tapped row with iColorPressed, and before, that row was simply thrown away. Now it can come back through the recycler, for example when the dialog is shown again and its list is rebuilt. It would then show the pressed color on whatever entry it is refilled with. So onItemClick records the pressed color in the row's state. The bind step compares the shown color with iColorNormal and repaints only when they differ.

Comparing against the current iColorNormal, rather than the color the row was built with, keeps SetColors behaving as before. Today every bound row is a new row, so SetColors reaches every row bound after it. With the comparison against iColorNormal, a recycled row bound after SetColors also picks up the new normal color. The SetColors javadoc speaks of rows built after the call, and that is no longer the whole truth. I change it to speak of rows bound after the call.

The header comment and the TAG_LIST_ITEM javadoc get a sentence each. They should say that new rows carry this id and that a recycled row only re-applies what changed. A future reader then will not drop the setId call as redundant.

In onItemClick I read the tag with an instanceof test before updating it. The clicked view comes from getView and so should always carry the state object. The test costs nothing and keeps the click path from failing if a foreign view ever appears. The pressed repaint itself, the delayed callback, the 200 ms delay and the isShowing check stay exactly as they are.

The callers all build the popup, call SetContent and later SetItem or Show, and some set colors first. None of them touch the rows directly, so the tag and id on the TextViews are private to this class in practice. The public surface does not change: constructor, SetColors, SetContent, SetItem, Show, the callback interface and MTPopupDB keep their signatures and meaning.

Two examples show the effect. A row first bound to an entry with icon R.drawable.a and text R.string.b gets the icon, padding 5 on the left, the text and the normal background. That is the same as today, plus setId and the tag. Suppose the same row is later recycled for an entry with no icon and text R.string.c. Today a new TextView would be built. Now the existing row gets the icon cleared with left padding 10 and text R.string.c, and its background is left alone since it is still normal. If it is recycled again for the R.string.c entry, nothing is set at all.

A test should check several things. A convert view passed back to getView is returned as the same instance. Binding the same entry twice does not call setText again, which can be observed through a text-change listener. A null entry on a row that previously had an icon ends up with the original default padding and no compound drawables. A tapped row that is recycled comes back with iColorNormal. After SetColors, a recycled row shows the new normal color.

@@ -5,7 +5,9 @@
  * creates the ListView and its adapter; SetItem reaches the list through that ListView, so it must
  * come after SetContent. Show displays the dialog at the centre or the top of the screen. A tap
  * paints the row in the pressed color and, 200 ms later, passes the row's position and command to
- * the callback and dismisses the dialog.
+ * the callback and dismisses the dialog. Rows are real recycled views: a row handed back by the
+ * list keeps what it last showed and only re-applies the icon, text, padding or background that
+ * differ for its new entry.
  */
 package com.pelralia.lib;
 
@@ -44,7 +46,8 @@
    public static final int ITEM_COLOR_NORMAL  =  0xFF808080;
    public static final int ITEM_COLOR_PRESSED =  0xFFAAAAAA;
    /**
-    * getView reuses a convert view only when its id equals this value.
+    * getView reuses a convert view only when its id equals this value; every row it builds is
+    * given this id so that the list can hand it back for reuse.
     */
    protected static final int TAG_LIST_ITEM   =  1300;
 	
@@ -71,6 +74,24 @@
     	  idText = _idText;
     	  iCommand = _iCommand;
          }
+      }
+
+   /**
+    * What a row currently shows, kept in its TextView tag so that a recycled row only touches the
+    * properties that differ for its new entry. idIcon and idText start at -1, which no resource id
+    * takes, so the first bind of a new row always applies them. The padding fields hold the
+    * TextView's own padding from when it was built, which a blank row goes back to.
+    */
+   protected static class MTPopupRow
+      {
+      int iColorShown;
+      int idIcon = -1;
+      int idText = -1;
+      boolean bBlank;
+      int iPadLeft;
+      int iPadTop;
+      int iPadRight;
+      int iPadBottom;
       }
 	
    /**
@@ -96,8 +117,9 @@
       }
 	
    /**
-    * Only rows built after this call get the new normal color, because getView applies it when it
-    * creates a TextView; the pressed color is read at each tap.
+    * Only rows bound after this call get the new normal color, because getView applies it when it
+    * creates a TextView and restores it on a recycled row whose background differs; the pressed
+    * color is read at each tap.
     */
    public void SetColors (int _iColorNormal, int _iColorPressed)
       {
@@ -119,12 +141,24 @@
          public View getView (int _iPosition, View _viewConvert, ViewGroup _parent)
             {
             TextView txtvResult;
+            MTPopupRow row;
             /* recycle previously constructed view */
             if ((_viewConvert != null) && (_viewConvert.getId() == TAG_LIST_ITEM))
+               {
                txtvResult = (TextView) _viewConvert;
+               row = (MTPopupRow) txtvResult.getTag();
+               // A tapped row comes back painted in the pressed color, and SetColors may have
+               // changed the normal one since the row was built.
+               if (row.iColorShown != iColorNormal)
+                  {
+                  txtvResult.setBackgroundColor (iColorNormal);
+                  row.iColorShown = iColorNormal;
+                  }
+               }
             else /* construct new view */
                {
                txtvResult = new TextView (cntx_Parent);
+               txtvResult.setId (TAG_LIST_ITEM);
                txtvResult.setBackgroundColor (iColorNormal);
                txtvResult.setCompoundDrawablePadding (10);
                txtvResult.setGravity (Gravity.CENTER_VERTICAL);
@@ -134,6 +168,13 @@
                txtvResult.setShadowLayer (0.2f, 0, 1, 0xFF202020);
                txtvResult.setTextColor (0xFFFFFFFF);
                txtvResult.setTextSize (16);
+               row = new MTPopupRow();
+               row.iColorShown = iColorNormal;
+               row.iPadLeft = txtvResult.getPaddingLeft();
+               row.iPadTop = txtvResult.getPaddingTop();
+               row.iPadRight = txtvResult.getPaddingRight();
+               row.iPadBottom = txtvResult.getPaddingBottom();
+               txtvResult.setTag (row);
                }
             if (txtvResult != null)
             {
@@ -141,17 +182,36 @@
             MTPopupDB pdb = (MTPopupDB) getItem (_iPosition);
             if (pdb == null)
                {
-               txtvResult.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-               txtvResult.setText ("");
+               if (!row.bBlank)
+                  {
+                  txtvResult.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+                  // A blank row keeps the padding the TextView was built with.
+                  txtvResult.setPadding (row.iPadLeft, row.iPadTop, row.iPadRight, row.iPadBottom);
+                  txtvResult.setText ("");
+                  row.bBlank = true;
+                  row.idIcon = -1;
+                  row.idText = -1;
+                  }
                }
             else
                {
-               txtvResult.setCompoundDrawablesWithIntrinsicBounds (pdb.idIcon, 0, 0, 0);
-               // With an icon, the 10 px compound padding already separates icon and text, so the
-               // left edge padding drops from 10 to 5.
-               txtvResult.setPadding ((pdb.idIcon != 0) ? 5 : 10, 5, 5, 5);
-               // idText is passed as a resource id, so it must name a string resource.
-               txtvResult.setText (pdb.idText);
+               // The drawable is loaded and the padding laid out only when the icon changes.
+               if (row.idIcon != pdb.idIcon)
+                  {
+                  txtvResult.setCompoundDrawablesWithIntrinsicBounds (pdb.idIcon, 0, 0, 0);
+                  // With an icon, the 10 px compound padding already separates icon and text, so
+                  // the left edge padding drops from 10 to 5.
+                  txtvResult.setPadding ((pdb.idIcon != 0) ? 5 : 10, 5, 5, 5);
+                  row.idIcon = pdb.idIcon;
+                  }
+               // idText is passed as a resource id, so it must name a string resource; it is only
+               // looked up again when the row shows a different one.
+               if (row.idText != pdb.idText)
+                  {
+                  txtvResult.setText (pdb.idText);
+                  row.idText = pdb.idText;
+                  }
+               row.bBlank = false;
                }
             }
             return txtvResult;
@@ -164,6 +224,10 @@
             // Repainting now and deferring the callback lets the pressed color show before the
             // dialog closes.
             _view.setBackgroundColor (iColorPressed);
+            // Remember the repaint so that a recycled row gets its normal color back.
+            Object oTag = _view.getTag();
+            if (oTag instanceof MTPopupRow)
+               ((MTPopupRow) oTag).iColorShown = iColorPressed;
             MTPopupDB pdb = (MTPopupDB) _lstv.getItemAtPosition (_iPosition);
             if (pdb != null)
                {
